The start/stop cluster image can only be driven by touch. The hosting fragment learns about a selection through the listener, but it cannot ask which area is highlighted or move the highlight itself. Whenever the view is created, the overlay is back on area 1, even if the fragment's own state says another cluster is active.

The view should let its host read the highlighted area's number and set it. Setting it should not be reported back as if it were a touch. Numbers the current device does not lay out should be ignored. Touch behaviour, colours and area geometry stay as they are.

Today the view keeps ten separate `Rect` fields, cluster1 to cluster10, and tracks the selection as a reference to one of them. The touch handler is a ten-step if/else chain that repeats the same three lines for each area. `paintRect` works out the overlay colour by comparing the selected reference against long runs of `selectedCluster==clusterN` tests. The selection therefore exists only as an object identity inside the view. The only way it reaches the outside is the number passed to `onClusterSelected`, and the only way it changes is a touch down with a listener set.

That is the gap. The fragment registers itself as the listener, so it follows touches, but nothing lets it push a selection back in. After the view is rebuilt the constructor sets the highlight to area 1 unconditionally. The comment there says so: it is set after the synthetic dispatch, "so the first overlay is on cluster1 whatever that touch matched". A host that remembers cluster 4 has no way to line the overlay up with it. It also cannot ask the view what is highlighted.

Adding a setter on top of the current representation would mean another ten-way switch from a number to a field. That would be a fourth copy of the same mapping. I would rather make the number the representation. I will hold the areas in one array of `MAX_CLUSTERS` (ten) rectangles, where index 0 is area 1. The selection becomes a plain 1-based `int`. The public surface then falls out almost for free: a getter returns the int, and a setter checks the range, stores it and calls `invalidate()`.

For the touch handler, I replace the chain with a loop over the array that stops at the first rectangle containing the point. The old chain also took the first match in order, so precedence stays identical. The rule that the selection only changes when a listener is set stays inside the loop, untouched. The unconditional `invalidate()` after the switch case also stays. An empty rectangle never contains a point, so areas 7 to 10 on AM1000 still match no touch.

In `paintRect` I keep the per-config if/else structure and only change the conditions into numeric ranges. CLUSTER_CONFIG_3_3 becomes `selectedCluster<=3`, and CLUSTER_CONFIG_4_2 becomes `<=4`. In the later configs, each "else if" tests the next upper bound: `<=9` then `==10` for 9_0_1, `<=2` then `<=9` then `==10` for 2_7_1, and so on. These match the old identity tests exactly, as long as the selection is always between 1 and 10, and both the touch loop and the setter guarantee that. I leave the "matches no case keeps the previous colour" behaviour alone. The draw call becomes `canvas.drawRect(clusters[selectedCluster-1], paint)`.

`setClustersRect` is the other big block. The density branches all set cluster1 with different insets and factors, and I do not want to touch that geometry. So I introduce a local `Rect cluster1 = clusters[0]` at the top. The eight branch lines and the `cluster1.width()` line then keep working as written, and the comments that talk about cluster1's width stay true.

The two device-specific runs of `set` calls after the branches become one loop. It places each area at the previous one's right edge with `clusterWidth`, up to `getClusterCount()`. The bottom is `(int) (getHeight()/3*2.2)` on AM1000 and `(int) (getHeight()/3*1.83)` otherwise, which is exactly what the two old runs used. One detail deserves a comment. On AM1000 at density 240 or below, area 1 stops at `getHeight()/3*2` while the later areas use 2.2 thirds; that mismatch exists today and I preserve it. For a device type that is neither AM1000 nor AM3100, the count is 0 and the loop does nothing, so the areas keep their previous bounds as before.

`getClusterCount()` is the one new piece of policy. It returns 6 for AM1000, `MAX_CLUSTERS` for AM3100 and 0 otherwise, mirroring what `setClustersRect` lays out. I make it public because a host that restores a selection needs to know what range is valid. The setter uses it to reject numbers outside 1 to the count.

The alternative would be to accept anything up to ten. On AM1000 that would highlight an empty rectangle for 7 to 10 and draw nothing, which looks like a lost selection. Rejecting silently matches how the view treats touches outside every area. I considered throwing `IllegalArgumentException`, but a stale number restored from old state should not crash a screen.

The setter deliberately does not call the listener. The fragment is the listener, so echoing would make it react to its own restore as though the user had tapped. That risks loops or duplicate commands. The getter returns the current number: the last one reported for a touch, the last one set, or 1 from the constructor.

Here is one worked example: width 1000, height 300, density 320, AM1000. Area 1 is (22,0,179,220), `clusterWidth` is 157, and area 6 ends at 964 with (807,0,964,220). A touch down at (179,10) misses area 1, because the right edge is excluded, and hits area 2 under both the old chain and the new loop. With a listener set, the selection becomes 2 and `onClusterSelected(2)` fires. Calling `setSelectedCluster(7)` on this device does nothing because the count is 6. `setSelectedCluster(4)` moves the overlay to (493,0,650,220) without a callback. Under CLUSTER_CONFIG_4_2 that area is painted with the antena2 colour, just as a touch on area 4 would give today.

A second example: AM3100 under CLUSTER_CONFIG_2_7_1. Selecting 10, by touch or by setter, gives the antena2 colour. Selecting 3 gives antena1. Selecting 2 gives antena3. That matches the old reference comparisons one for one.

Edge cases remain. Calling the setter before the first layout is fine: the rectangles are empty and the overlay draws nothing until `onDraw` recomputes them. If the device type could change at runtime from AM3100 to AM1000 while area 8 is selected, the stale bounds would remain. That is the same as today, since nothing resets cluster8 either, so I leave it. The synthetic touch in the constructor runs before the selection is assigned, but `mCallback` is always null at that point, so it never writes the selection. The assignment to 1 afterwards still decides the first overlay.

Tests should pin down several things. The loop picks the same area as the old chain at boundaries such as x=179 in the example. Touches without a listener leave `getSelectedCluster()` unchanged. The setter ignores 0, negative numbers and anything above `getClusterCount()` for each device type. The setter never invokes the listener. Each config's colour for every valid area number equals what the old identity tests gave.

@@ -25,26 +25,21 @@
 
 public class ClusterStartStopImage extends ImageView {
 	/**
-	 * Hit areas in left-to-right order. They start empty and only setClustersRect sets them; on
-	 * AM1000 only cluster1 to cluster6 are set, so cluster7 to cluster10 stay empty and no touch
-	 * matches them.
-	 */
-	private Rect cluster1;
-	private Rect cluster2;
-	private Rect cluster3;
-	private Rect cluster4;
-	private Rect cluster5;
-	private Rect cluster6;
-	private Rect cluster7;
-	private Rect cluster8;
-	private Rect cluster9;
-	private Rect cluster10;
-	
-	/**
-	 * Always one of the ten rect fields; paintRect identifies it with ==, so it must be assigned a
-	 * field itself, never a copy.
-	 */
-	private Rect selectedCluster;
+	 * Most areas any device lays out; AM3100 uses all of them, AM1000 the first six.
+	 */
+	private static final int MAX_CLUSTERS = 10;
+
+	/**
+	 * Hit areas in left-to-right order, index 0 holding area number 1. They start empty and only
+	 * setClustersRect sets them; on AM1000 only the first six are set, so areas 7 to 10 stay empty
+	 * and no touch matches them.
+	 */
+	private final Rect[] clusters = new Rect[MAX_CLUSTERS];
+	
+	/**
+	 * 1-based number of the highlighted area, always between 1 and MAX_CLUSTERS.
+	 */
+	private int selectedCluster;
 	
 	private Context mContext;
 	/**
@@ -58,16 +53,9 @@
 		super(context, attrs);
 		paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 		mContext = context;
-		cluster1 = new Rect();
-		cluster2 = new Rect();
-		cluster3 = new Rect();
-		cluster4 = new Rect();
-		cluster5 = new Rect();
-		cluster6 = new Rect();
-		cluster7 = new Rect();
-		cluster8 = new Rect();
-		cluster9 = new Rect();
-		cluster10 = new Rect();
+		for (int i = 0; i < MAX_CLUSTERS; i++) {
+			clusters[i] = new Rect();
+		}
 		
 		// Synthetic touch-down event, not dispatched in the layout editor
 		MotionEvent me =
@@ -83,8 +71,8 @@
 		if(!isInEditMode()){
 			dispatchTouchEvent(me);				
 		}
-		// Set after the dispatch, so the first overlay is on cluster1 whatever that touch matched.
-		selectedCluster=cluster1;
+		// Set after the dispatch, so the first overlay is on area 1 whatever that touch matched.
+		selectedCluster=1;
 		
 	}
 
@@ -99,59 +87,17 @@
 		case MotionEvent.ACTION_DOWN:
 
 			// First containing area wins. Rect.contains includes the left and top edges but not
-			// the right and bottom, so with cluster1 at (22,0,179,220) a touch at x=179 selects
-			// cluster 2.
-			if (cluster1.contains((int) x, (int) y)) {
-				// Selection changes only when a listener is set; without one a touch leaves the
-				// highlight where it was.
-				if (mCallback != null){
-					selectedCluster=cluster1;
-					mCallback.onClusterSelected(1);
-				}
-			} else if (cluster2.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster2;
-					mCallback.onClusterSelected(2);
-				}
-			}else if (cluster3.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster3;
-					mCallback.onClusterSelected(3);
-				}
-			}else if (cluster4.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster4;
-					mCallback.onClusterSelected(4);
-				}
-			}else if (cluster5.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster5;
-					mCallback.onClusterSelected(5);
-				}
-			}else if (cluster6.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster6;
-					mCallback.onClusterSelected(6);
-				}
-			}else if (cluster7.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster7;
-					mCallback.onClusterSelected(7);
-				}
-			}else if (cluster8.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster8;
-					mCallback.onClusterSelected(8);
-				}
-			}else if (cluster9.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster9;
-					mCallback.onClusterSelected(9);
-				}
-			}else if (cluster10.contains((int) x, (int) y)) {
-				if (mCallback != null){
-					selectedCluster=cluster10;
-					mCallback.onClusterSelected(10);
+			// the right and bottom, so with area 1 at (22,0,179,220) a touch at x=179 selects
+			// area 2.
+			for (int i = 0; i < MAX_CLUSTERS; i++) {
+				if (clusters[i].contains((int) x, (int) y)) {
+					// Selection changes only when a listener is set; without one a touch leaves the
+					// highlight where it was.
+					if (mCallback != null){
+						selectedCluster=i+1;
+						mCallback.onClusterSelected(i+1);
+					}
+					break;
 				}
 			}
 			// Redraws even when no area was hit, so the overlay follows any selection change.
@@ -187,6 +133,40 @@
 	public interface InterfaceClusterStartStopImage {
 		public void onClusterSelected(int cluster);
 	}
+
+	/**
+	 * Number of areas the current device type lays out: six on AM1000, ten on AM3100, none for any
+	 * other type.
+	 */
+	public int getClusterCount(){
+		if(AMAplication.deviceType==AMAplication.DeviceType.AM1000){
+			return 6;
+		}else if(AMAplication.deviceType==AMAplication.DeviceType.AM3100){
+			return MAX_CLUSTERS;
+		}
+		return 0;
+	}
+
+	/**
+	 * 1-based number of the highlighted area: the last one reported for a touch or passed to
+	 * setSelectedCluster, or 1 before either.
+	 */
+	public int getSelectedCluster(){
+		return selectedCluster;
+	}
+
+	/**
+	 * Moves the highlight to the given 1-based area and redraws. Numbers outside 1 to
+	 * getClusterCount() are ignored. The listener is not called, so a host can restore a selection
+	 * without it being reported back as a touch.
+	 */
+	public void setSelectedCluster(int cluster){
+		if(cluster<1 || cluster>getClusterCount()){
+			return;
+		}
+		selectedCluster=cluster;
+		invalidate();
+	}
 	
 	/**
 	 * Colour follows the config and the group the selected area falls in, e.g. CLUSTER_CONFIG_3_3
@@ -196,7 +176,7 @@
 	public void paintRect(Canvas canvas){
 		Log.d("RBM", "Config state => "+AMAplication.mConfigState);
 		if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_3_3){
-			if(selectedCluster==cluster1 || selectedCluster==cluster2 || selectedCluster==cluster3){
+			if(selectedCluster<=3){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena2_uhfsplit));
 
 			}else{
@@ -204,7 +184,7 @@
 
 			}
 		}else if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_4_2){
-			if(selectedCluster==cluster1 || selectedCluster==cluster2 || selectedCluster==cluster3 || selectedCluster==cluster4){
+			if(selectedCluster<=4){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena2_uhfsplit));
 			}else{
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
@@ -216,37 +196,37 @@
 		}else if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_9_0_1){
 			// Each config from here on tests every area from 1 to 10, so every selection gets a
 			// colour.
-			if(selectedCluster==cluster1 || selectedCluster==cluster2 || selectedCluster==cluster3 || selectedCluster==cluster4|| selectedCluster==cluster5|| selectedCluster==cluster6|| selectedCluster==cluster7|| selectedCluster==cluster8|| selectedCluster==cluster9){
+			if(selectedCluster<=9){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena3_uhfsplit));
-			}else if(selectedCluster==cluster10){
+			}else if(selectedCluster==10){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
 			}
 		}else if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_7_0_3){
-			if(selectedCluster==cluster1 || selectedCluster==cluster2 || selectedCluster==cluster3 || selectedCluster==cluster4|| selectedCluster==cluster5|| selectedCluster==cluster6|| selectedCluster==cluster7){
+			if(selectedCluster<=7){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena3_uhfsplit));
-			}else if(selectedCluster==cluster8 || selectedCluster==cluster9 || selectedCluster==cluster10){
+			}else if(selectedCluster<=10){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
 			}
 		}else if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_2_8_0){
-			if(selectedCluster==cluster1 || selectedCluster==cluster2){
-				paint.setColor(mContext.getResources().getColor(R.color.color_antena2_uhfsplit));
-			}else if(selectedCluster==cluster3 || selectedCluster==cluster4 || selectedCluster==cluster5 || selectedCluster==cluster6|| selectedCluster==cluster7|| selectedCluster==cluster8|| selectedCluster==cluster9|| selectedCluster==cluster10){
+			if(selectedCluster<=2){
+				paint.setColor(mContext.getResources().getColor(R.color.color_antena2_uhfsplit));
+			}else if(selectedCluster<=10){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
 			}
 		}else if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_2_7_1){
-			if(selectedCluster==cluster1 || selectedCluster==cluster2){
+			if(selectedCluster<=2){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena3_uhfsplit));
-			}else if(selectedCluster==cluster3 || selectedCluster==cluster4|| selectedCluster==cluster5|| selectedCluster==cluster6|| selectedCluster==cluster7|| selectedCluster==cluster8|| selectedCluster==cluster9){
-				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
-			}else if(selectedCluster==cluster10){
+			}else if(selectedCluster<=9){
+				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
+			}else if(selectedCluster==10){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena2_uhfsplit));
 			}
 		}else if(AMAplication.mConfigState==EngelProParams.CLUSTER_CONFIG_2_5_3){
-			if(selectedCluster==cluster1 || selectedCluster==cluster2){
+			if(selectedCluster<=2){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena3_uhfsplit));
-			}else if(selectedCluster==cluster3 || selectedCluster==cluster4|| selectedCluster==cluster5|| selectedCluster==cluster6|| selectedCluster==cluster7){
-				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
-			}else if(selectedCluster==cluster8 || selectedCluster==cluster9|| selectedCluster==cluster10){
+			}else if(selectedCluster<=7){
+				paint.setColor(mContext.getResources().getColor(R.color.color_antena1_uhfsplit));
+			}else if(selectedCluster<=10){
 				paint.setColor(mContext.getResources().getColor(R.color.color_antena2_uhfsplit));
 			}
 		}
@@ -255,7 +235,7 @@
 		// visible beneath. If mConfigState matches no case, the colour from the previous draw is
 		// kept.
 		paint.setAlpha(80);
-		canvas.drawRect(selectedCluster, paint);
+		canvas.drawRect(clusters[selectedCluster-1], paint);
 		
 	}
 	
@@ -266,6 +246,8 @@
 	 */
 	public void setClustersRect(){
 		Log.d("RBM", "Screen density => "+Utils.getScreenDensity(mContext));
+		// Area 1; the others are lined up to its right below.
+		Rect cluster1 = clusters[0];
 		int adjust;
 		int screenDensity = Utils.getScreenDensity(mContext);
 		// The value from Utils.getScreenDensity picks one of four branches: up to 240, up to 320,
@@ -309,26 +291,20 @@
 		// excluded. E.g. width 1000, height 300, density 320 on AM1000: adjust 13, cluster1
 		// (22,0,179,220), width 157, cluster2 (179,0,336,220), up to cluster6 ending at 964.
 		int clusterWidth = cluster1.width();
-		// AM1000 lays out six areas and AM3100 ten; for any other device type the areas keep their
-		// previous bounds.
+		// AM1000 lays out six areas and AM3100 ten; for any other device type getClusterCount
+		// gives none and the areas keep their previous bounds.
+		int count = getClusterCount();
+		// Bottom shared by the later areas: 2.2 thirds of the height on AM1000, 1.83 otherwise.
+		// It equals area 1's except on AM1000 at density 240 or below, where area 1 stops at two
+		// thirds.
+		int posY;
 		if(AMAplication.deviceType==AMAplication.DeviceType.AM1000){
-			cluster2.set(cluster1.right, 0, cluster1.right+clusterWidth, (int) (getHeight()/3*2.2));
-			cluster3.set(cluster2.right, 0, cluster2.right+clusterWidth, (int) (getHeight()/3*2.2));
-			cluster4.set(cluster3.right, 0, cluster3.right+clusterWidth, (int) (getHeight()/3*2.2));
-			cluster5.set(cluster4.right, 0, cluster4.right+clusterWidth, (int) (getHeight()/3*2.2));
-			cluster6.set(cluster5.right, 0, cluster5.right+clusterWidth, (int) (getHeight()/3*2.2));
-		}else if(AMAplication.deviceType==AMAplication.DeviceType.AM3100){
-			// Bottom shared by all AM3100 areas, the same as cluster1's in every density branch.
-			int posY = (int) (getHeight()/3*1.83);
-			cluster2.set(cluster1.right, 0, cluster1.right+clusterWidth, posY);
-			cluster3.set(cluster2.right, 0, cluster2.right+clusterWidth, posY);
-			cluster4.set(cluster3.right, 0, cluster3.right+clusterWidth, posY);
-			cluster5.set(cluster4.right, 0, cluster4.right+clusterWidth, posY);
-			cluster6.set(cluster5.right, 0, cluster5.right+clusterWidth, posY);
-			cluster7.set(cluster6.right, 0, cluster6.right+clusterWidth, posY);
-			cluster8.set(cluster7.right, 0, cluster7.right+clusterWidth, posY);
-			cluster9.set(cluster8.right, 0, cluster8.right+clusterWidth, posY);
-			cluster10.set(cluster9.right, 0, cluster9.right+clusterWidth, posY);
+			posY = (int) (getHeight()/3*2.2);
+		}else{
+			posY = (int) (getHeight()/3*1.83);
+		}
+		for(int i=1; i<count; i++){
+			clusters[i].set(clusters[i-1].right, 0, clusters[i-1].right+clusterWidth, posY);
 
 		}
 
